Broadcast actions that belong to one area of the app exist only as separate strings. A screen that follows a whole area, such as everything about cards, has to pick out each string by hand, and a forgotten one fails silently because matching is by exact string. We want read-only collections, one per area, that a screen can register from and test an incoming action against: card, label, attention, hunter page, and icon display. The company evaluation refresh stays outside the hunter page group. Existing names and values must not change, and comments about who receives what must remain true.

Today the class offers one string constant per broadcast and nothing that ties related ones together. The header comment says as much: it only declares them. That is enough for a screen that cares about a single action, but it gives no help to one that follows a subject, such as cards or labels, where several actions matter at once.

The cost comes from the matching rule in the same header: an action is compared as an exact string. If a screen leaves out one of the card actions when it registers, nothing fails at compile time and nothing is thrown at run time; the broadcast simply does not arrive. The names make such an omission easy. EDITCARD_FINISH is "editcard.finish" and CARD_EDIT_FINISH is "card.edit.finish", two different actions that look like one. CARDDETAIL_RElATEDCARD_REFRESH holds "carddetail_relatedcard.finish", which neither follows its name nor shares a usable prefix with the others.

That last point rules out the cheapest idea, a prefix test. A check for "card." would accept "card.edit.finish" and miss "editcard.finish" as well as "carddetail_relatedcard.finish". For labels, "label.refresh" is a prefix of "label.refresh.group", yet "add.label.refresh.note" starts with something else. The values cannot be renamed into a regular scheme either, since a sender or receiver that spells the literal out would stop matching. So membership has to be written down explicitly, next to the constants.

I therefore add five lists: ICON_ACTIONS, ATTENTION_ACTIONS, HUNTER_PAGE_ACTIONS, LABEL_ACTIONS and CARD_ACTIONS. A plain list serves both needs. A screen can loop over it to register, and a receiver can call contains on the action it is handed. I considered a separate test method per area, but each would only wrap contains, and registration would still need the collection. I also considered a single list of everything, but a screen that follows cards has no use for attention changes.

Membership follows what the names and comments already say. The card list takes every constant with CARD in its name, ten in all, and the label list takes the three with LABEL. The attention pair is REFRESH_ATTENTION and REFRESH_ATTENTION_DETAIL. The icon pair is PERSONAL_PRIVACY and HIND_RED_POINT, whose comments both speak of whether an icon is displayed.

The hunter group needs a judgement. UPDATE_OPEN_SETTING_STATUS, UPDATE_SEE_MEE_HOT and EDIT_FUNCTION are commented as concerning the hunter's own pages. EVALUATE_HUNTER_SUCCESS has the word in its name, but its comment says it refreshes the company evaluation adapter. I leave it out and say so in the list's comment, so that nobody later takes the absence for an oversight. Actions with no clear relatives stay in no list, and the header states that rule for whoever adds the next one.

The lists are public and static, so they must not be open to modification: one screen removing an entry would change what every other screen registers for. A bare array would have exactly that weakness. I wrap Arrays.asList in Collections.unmodifiableList, so an attempt to add or remove throws UnsupportedOperationException. This pair also accepts null in contains and returns false, which suits a receiver testing an action that may be absent. It needs only three imports from the standard library and no recent language level.

Placement matters for compilation. A static initialiser cannot use by simple name a field declared further down, even when that field is a constant string. Each list therefore stands after its last member. For icons, attention, hunter pages and labels that puts it right beside the group; for cards, whose members are scattered, it has to follow CARDDETAIL_RElATEDCARD_REFRESH at the end of the class.

Take a receiver that should react to any card action and is handed "editcard.finish". With the constants alone, code that compares only with CARD_EDIT_FINISH gets false, because "card.edit.finish" is a different string, and the event is dropped unless the author thought of the second constant too. With the list, CARD_ACTIONS.contains("editcard.finish") is true, and so is the same call with "card.edit.finish". Given "label.refresh", CARD_ACTIONS.contains returns false while LABEL_ACTIONS.contains returns true, so the areas stay apart.

Two comments need care. The one on EDITCARD_FINISH says that it and CARD_EDIT_FINISH reach different receivers, and the label comment says a receiver for one action does not get the other. Once a screen can register for a whole group, both sentences are too strong, so I reword them to speak of what a receiver has registered for. The header's claim that the class only declares strings also has to mention the grouping; its statement that nothing here sends or listens remains true.

Nothing changes for code that uses the individual constants. Their names and values stay as they are, including the odd spellings in HIND_RED_POINT and CARDDETAIL_RElATEDCARD_REFRESH. They are still compile-time constants, so they keep working wherever a constant expression is required. Moving existing screens over to the lists is a separate step, and each would have to be checked first: a screen that starts registering for a full group probably receives actions it has so far ignored.

A test should pin the exact contents of each list, so that a dropped or misplaced member shows up. It should check that both EDITCARD_FINISH and CARD_EDIT_FINISH are in the card list, that EVALUATE_HUNTER_SUCCESS is not in the hunter list, and that no action sits in two lists. It is also worth asserting that adding to a list throws and that contains(null) is false. A reflective check that every string constant with CARD in its name appears in CARD_ACTIONS would catch the likeliest future slip, a new card action that never joins the group.

@@ -1,9 +1,17 @@
 /*
  * Action strings for broadcasts passed between screens. Matching is by exact string, so a sender
  * and its receivers must use the same constant. Some values are underscore words and others are
- * dotted names. This class only declares them; nothing here sends or listens.
+ * dotted names. This class only declares them and groups the related ones; nothing here sends or
+ * listens.
+ *
+ * A new action that belongs to one of the grouped areas also goes into the list of that area. An
+ * action without related ones is in no list.
  */
 package cn.meldetro.app.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class BroadcastAppSettings {
 	/**
@@ -23,11 +31,25 @@
 	/** 修改 设置，隐藏红点 图标的显示 **/
 	public static final String HIND_RED_POINT = "hind_red_point";
 
+	/**
+	 * Actions sent when a setting changes whether an icon is displayed. Read-only.
+	 */
+	public static final List<String> ICON_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+			PERSONAL_PRIVACY,
+			HIND_RED_POINT));
+
 	/** 圈内好友列表，修改关注与未关注状态刷新 **/
 	public static final String REFRESH_ATTENTION = "refresh_attention";
 
 	/** 人脉详情，修改关注与未关注状态刷新 **/
 	public static final String REFRESH_ATTENTION_DETAIL = "refresh_attention_detail";
+
+	/**
+	 * Actions sent when the attention state changes, in the list or in the detail. Read-only.
+	 */
+	public static final List<String> ATTENTION_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+			REFRESH_ATTENTION,
+			REFRESH_ATTENTION_DETAIL));
 
 	/** 企业评价ADAPTER刷新 **/
 	public static final String EVALUATE_HUNTER_SUCCESS = "evaluate_hunter_success";
@@ -43,6 +65,15 @@
 
 	/** 猎头点击修改信息 闪屏跳过方法 **/
 	public static final String EDIT_FUNCTION = "edit_function";
+
+	/**
+	 * Actions for the hunter's own pages. EVALUATE_HUNTER_SUCCESS is not among them, because it
+	 * refreshes the company evaluation adapter. Read-only.
+	 */
+	public static final List<String> HUNTER_PAGE_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+			UPDATE_OPEN_SETTING_STATUS,
+			UPDATE_SEE_MEE_HOT,
+			EDIT_FUNCTION));
 
 	/** 更新用职手机号码 **/
 	public static final String MODIFY_JOB_PHONE = "modify_job_phone";
@@ -79,16 +110,26 @@
 	//标签添加新分组
 	public static final String REFRESH_LABEL_GROUP = "label.refresh.group";
 	/**
-	 * "label.refresh" and "label.refresh.group" are different actions; a receiver for one does not
-	 * get the other.
+	 * "label.refresh" and "label.refresh.group" are different actions; a receiver registered for
+	 * only one does not get the other. LABEL_ACTIONS holds both.
 	 */
 	public static final String ADD_LABEL_REFRESH_NOTE = "add.label.refresh.note";
 	public static final String LABEL_REFRESH = "label.refresh";
+
+	/**
+	 * All label actions, for screens that follow every label change. Read-only.
+	 */
+	public static final List<String> LABEL_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+			REFRESH_LABEL_GROUP,
+			ADD_LABEL_REFRESH_NOTE,
+			LABEL_REFRESH));
+
 	// 附件刷新广播监听
 	public static final String ATTACHMENT_REFRESH = "attachment.refresh";
 
 	/**
-	 * Differs from CARD_EDIT_FINISH below, so the two reach different receivers.
+	 * Differs from CARD_EDIT_FINISH below, so a receiver gets both only if it registers for both.
+	 * CARD_ACTIONS holds the two of them.
 	 */
 	public static final String EDITCARD_FINISH = "editcard.finish";
 	/** 结束Activity **/
@@ -104,5 +145,22 @@
 	 * not follow the constant's name.
 	 */
 	public static final String CARDDETAIL_RElATEDCARD_REFRESH="carddetail_relatedcard.finish";
+
+	/**
+	 * All card actions, for screens that follow every card change. The values share no common
+	 * prefix, so test an action with contains and not by how it starts. The list stands here
+	 * because it has to follow the last of its members. Read-only.
+	 */
+	public static final List<String> CARD_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+			CARD_ROTATE,
+			REFRESH_RELATEDCARD,
+			CARDPICTURE_CHANGE_FINISH,
+			CARD_PERSONALEDIT_FINISH,
+			CARD_ADDRESS_REFRESH,
+			CARDDETAIL_REFRESH_GPS_DATA,
+			EDITCARD_FINISH,
+			CARD_UPLOAD_CODE_FAIL,
+			CARD_EDIT_FINISH,
+			CARDDETAIL_RElATEDCARD_REFRESH));
 	
 }
